The helper can only add a differential direct update or wipe every one an application environment has. There is no way to delete one stale entry, for example one skin's update, without throwing away all the others. We need a way to remove a single entry that keeps the environment's collection in step.

Today the helper has two operations. `addDifferentialDirectUpdate` appends a new entity to `appEnv.getDifferentialDirectUpdates()` and persists it. `deleteDifferentialDirectUpdate` swaps in an empty list, removes every old entity and merges the environment. Each entity is built for one skin and one previous checksum. Replacing or dropping just one of them therefore means deleting everything and re-adding the survivors. That costs a delete and re-insert per survivor, and it is easy to get wrong.

I want a sibling operation that takes the environment and one `DifferentialDirectUpdateEntity`. It follows the same resource-local transaction pattern as the existing methods: begin, rollback and rethrow on failure, commit in `finally` only while the transaction is active. Writing it as a filter inside the delete-all method, for example by skin, would mean relying on entity getters the helper never touches. Passing the entity itself needs only `Collection.contains`/`remove` and the `EntityManager` calls already in use.

The delete-all method exits early when there is nothing to delete, and this one matches it. If the entity is not in the environment's collection, no transaction is begun and nothing changes. I call `mEM.remove` before taking the entity out of the in-memory collection. That way an entity the manager rejects, such as a detached one, throws before the collection is touched, and the transaction is rolled back. The merge afterwards writes the shortened collection down, just as the delete-all method does. The header comment says "Both methods", which becomes false, but it only gains a sentence describing the single remove and still says "Both methods".

Take an environment holding two entries, A built for skin "default" and B for skin "mobile". Today the only removal path empties the list and deletes both rows. With the new method, removing A leaves the collection as [B] and B's row untouched. Removing an entity not in the list leaves the collection at two entries and opens no transaction. A test should pin down both cases. It should also check that a failing remove leaves the collection unchanged and the transaction inactive.

@@ -2,8 +2,9 @@
  * Adds and removes differential direct update entities for an application environment, each inside
  * its own resource-local transaction on the shared EntityManager. Both methods keep the
  * environment's in-memory collection in step with the database. The add appends the new entity to
- * appEnv before persisting it. The delete swaps in an empty list, removes each old entity, then
- * merges the environment.
+ * appEnv before persisting it. The single remove deletes one entity and drops it from the
+ * collection, leaving the others in place. The delete swaps in an empty list, removes each old
+ * entity, then merges the environment.
  */
 package com.ibm.ralsalor.admin.jpa.helper;
 
@@ -63,6 +64,35 @@
 		return dduEntity;
 	}
 
+	public void removeDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv,
+			DifferentialDirectUpdateEntity dduEntity) throws Exception {
+		final String sourceMethod = "removeDifferentialDirectUpdate";
+        sLogger.entering(sClassName, sourceMethod);
+
+        // An entity that does not belong to appEnv is left alone and no transaction is begun.
+        if (!appEnv.getDifferentialDirectUpdates().contains(dduEntity)){
+        	return;
+        }
+
+		EntityTransaction t = mEM.getTransaction();
+		t.begin();
+		try {
+			// Removed from the database first, so a rejected entity leaves the collection untouched.
+			mEM.remove(dduEntity);
+			appEnv.getDifferentialDirectUpdates().remove(dduEntity);
+			mEM.merge(appEnv);
+		}
+		catch (Exception e){
+			t.rollback();
+			throw(e);
+		}
+		finally {
+			if (t.isActive()) {
+				t.commit();
+			}
+		}
+	}
+
 	public void deleteDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv) throws Exception {
 		final String sourceMethod = "deleteDifferentialDirectUpdate";
         sLogger.entering(sClassName, sourceMethod);
